The school meal screen can only be moved one day at a time. Looking up a menu several weeks away means tapping the day arrows over and over, with a lookup for every day passed, and getting back to today takes just as long. When the activity is recreated, it also drops the day being viewed and returns to today.

Tapping the date should let the user choose any day within a year of the one shown, or return straight to today, with a single lookup for the chosen day. The day being viewed should survive recreation.

The screen keeps its position in one place, the text of timeTv. initData puts the current date there, and the before_day and next_day branches replace it with whatever DateUtil.getSpecifiedDayBefore or getSpecifiedDayAfter returns for it. Every query after the one in initData then reads the text back and trims it. That is simple and keeps the text and the query in agreement, but it leaves the arrows as the only way to move, and they move by exactly one day.

The cost is easy to work out. If the screen shows 10 March 2024 and the user wants 20 May 2024, the present lines need 71 taps on next_day, and each tap but the last calls mPresenter.selectFood for a day nobody asked about. Coming back to today afterwards needs another 71 taps on before_day. With a picker on the date, the same move is one choice in a dialog and one call to selectFood.

The second gap is in initData. It receives savedInstanceState but ignores it and always writes DateUtil.getCurrentDate1() into timeTv. A user who has stepped two days ahead and then rotates the device is back on today. That is a small annoyance when two taps repair it, but once the screen can jump weeks away, losing the place matters much more. So I treat keeping the day as part of the same work.

The platform's DatePickerDialog is the natural tool, since it needs no layout and no new library. The date text itself is the obvious thing to tap, and it is already bound as R2.id.time_tv, so it only has to join the ids in the OnClick annotation. The handler keeps its name and its View parameter, so the generated view binding that calls onViewClicked goes on working.

The awkward part is turning a picked year, month and day into the text that selectFood expects. I could format it with SimpleDateFormat, but these lines do not say what pattern getCurrentDate1 produces, and a guessed pattern could send the server a date it does not understand. What the code does establish is that the output of the two day-stepping helpers is fed straight back into them and into selectFood. So I reach the picked day by applying those same helpers as many times as needed, and the format remains entirely theirs.

For that I need the distance in days between the shown day and the picked one, which the text alone cannot give me without parsing it. I therefore keep a Calendar named shownDay beside the text. Two pieces of state can drift apart, so I let them change only together: showToday sets both, moveShownDay shifts both by the same number of days, and the restore branch in initData reads both from the same bundle. The header comment has to say this, because it currently presents the text as the only state.

shownDay holds midnight UTC of the calendar date rather than a local time. With local midnights, a span that crosses the start of summer time is an hour short, so 71 days would come out as 70 days and 23 hours and be truncated to 70. In UTC the difference is always a whole number of days, and TimeUnit.MILLISECONDS.toDays is exact. It also makes the saved milliseconds safe to restore if the device's time zone changes in between.

Going backwards works the same way with a negative count. From 1 March 2024 to 28 February 2024 the difference is -2, because 29 February lies in between, so moveShownDay calls getSpecifiedDayBefore twice and adds -2 to shownDay. The arrows become moveShownDay(-1) and moveShownDay(1), which call the helper once and query once, as they do now. Choosing the day already shown gives 0, so the text stays put and that day is simply queried again.

Repeating a helper call is cheap for a few hundred days but not for a century, and a date picker left alone offers a very wide range. I limit it to one year on either side of the shown day, which caps the loop at 366 steps. Centring the range on the shown day rather than on today means a user who has already wandered far still opens the picker on the right date, and can reach further days by opening it again.

A way back to today belongs in the same dialog, as a neutral button labelled 今天. It calls showToday, which asks DateUtil.getCurrentDate1() afresh instead of counting steps back, so it works from any distance. It also gives the right answer when the screen has been left open past midnight. After that it queries once, like every other move.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the date be ignored while the picker is already showing. The open picker itself is not restored after recreation; only the shown day is, which I think is enough.

The retry, the re-query after a deletion and the one in onResume all read the trimmed text and call selectFood with it. Since I need the same step after a move and after returning to today, I give it the name queryShownDay and use it everywhere. The number of queries in those places does not change, and initData still issues its own as well. On a restored screen, both that query and the one in onResume now ask for the restored day, because the text is set before either runs.

One assumption needs checking: showToday takes the date from Calendar.getInstance(), in the device's time zone, while the text comes from getCurrentDate1. I expect that helper to use the device zone too, but if it were pinned to a fixed zone, the picker could open one day away from the text around midnight. Similarly, I take it that the base activity passes the real savedInstanceState through to initData, which is probably so given the signature.

A test should pin down that picking 20 May 2024 from 10 March 2024 leaves timeTv on that date with exactly one further selectFood call carrying the same text. It should repeat this backwards across 29 February and across a summer time change. Another case should step two days on, recreate the activity and expect the text and the picker's initial date both to be the stepped day. A last one should press 今天 from a distant day and expect the current date, with the arrows still moving by one from there.

@@ -1,16 +1,21 @@
 /*
- * Shows a school meal plan for one day and lets the user step between days, delete that day's
- * entry, or open AddSchoolFoodActivity to add, edit or copy one. The date text in timeTv is the
- * shared state: every lookup reads it back, trims it and passes it to the presenter's selectFood.
+ * Shows a school meal plan for one day and lets the user step between days, tap the date to jump
+ * to another one, delete that day's entry, or open AddSchoolFoodActivity to add, edit or copy one.
+ * The date text in timeTv is the shared state: every lookup reads it back, trims it and passes it
+ * to the presenter's selectFood. shownDay holds the same day as a calendar date for the picker,
+ * and the two are only ever changed together.
  * selectFoodSuccess fills the three meal views from the returned FoodsBean, or shows the empty
  * state when it is null. foodsBeans keeps the last result, and the delete, update and copy clicks
  * read it; those buttons sit in btnLl, which is hidden when the result is null.
  */
 package com.dalderen.app.home.mvp.ui.activity.homeSchool;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -60,6 +69,23 @@
      */
     private FoodsBean foodsBeans;
 
+    /**
+     * Keys under which the shown day is kept while the activity is recreated.
+     */
+    private static final String STATE_DAY_TEXT = "shown_day_text";
+    private static final String STATE_DAY_MILLIS = "shown_day_millis";
+
+    /**
+     * The day timeTv shows, as midnight UTC of that calendar date, so that the distance to a
+     * picked date is always a whole number of days.
+     */
+    private final Calendar shownDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    /**
+     * The last opened date picker, kept so that it can be closed together with the activity.
+     */
+    private DatePickerDialog dayPicker;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // initData, onResume and the click handler all call mPresenter, so they depend on this
@@ -81,10 +107,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         initLoadSir(temp);
-        // Today's date goes into timeTv first because every later query, retry and day step reads
-        // its date back from this text.
-        timeTv.setText(DateUtil.getCurrentDate1());
-        mPresenter.selectFood(DateUtil.getCurrentDate1());
+        // The date goes into timeTv first because every query, retry and day step reads its date
+        // back from this text. A recreated activity returns to the day it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_TEXT)) {
+            shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+            timeTv.setText(savedInstanceState.getString(STATE_DAY_TEXT));
+        } else {
+            showToday();
+        }
+        queryShownDay();
     }
 
 
@@ -94,7 +125,7 @@
      */
     @Override
     protected void onNetReload(View v) {
-        mPresenter.selectFood(timeTv.getText().toString().trim());
+        queryShownDay();
     }
 
     @Override
@@ -154,7 +185,7 @@
         // The buttons are hidden at once, then the same day is queried again so the views reflect
         // the deletion.
         btnLl.setVisibility(View.GONE);
-        mPresenter.selectFood(timeTv.getText().toString().trim());
+        queryShownDay();
     }
 
     /**
@@ -164,21 +195,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.selectFood(timeTv.getText().toString().trim());
-    }
-
-    @OnClick({R2.id.before_day, R2.id.next_day, R2.id.del_btn, R2.id.update_btn, R2.id.copy_btn})
+        queryShownDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_TEXT, timeTv.getText().toString());
+        outState.putLong(STATE_DAY_MILLIS, shownDay.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R2.id.time_tv, R2.id.before_day, R2.id.next_day, R2.id.del_btn, R2.id.update_btn, R2.id.copy_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.before_day) {
-            // The shown date moves back one day, and the query then reads the new date from
-            // timeTv, so the text and the query always agree.
-            timeTv.setText(DateUtil.getSpecifiedDayBefore(timeTv.getText().toString()));
-            mPresenter.selectFood(timeTv.getText().toString().trim());
+            moveShownDay(-1);
             //前一天
         } else if (view.getId() == R.id.next_day) {
-            timeTv.setText(DateUtil.getSpecifiedDayAfter(timeTv.getText().toString()));
-            mPresenter.selectFood(timeTv.getText().toString().trim());
+            moveShownDay(1);
             //后一天
+        } else if (view.getId() == R.id.time_tv) {
+            //选择日期
+            pickDay();
         } else if (view.getId() == R.id.del_btn) {
             //删除
             mPresenter.delFood(foodsBeans.getId());
@@ -195,4 +240,68 @@
         }
     }
 
+    private void queryShownDay() {
+        mPresenter.selectFood(timeTv.getText().toString().trim());
+    }
+
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        shownDay.clear();
+        shownDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        timeTv.setText(DateUtil.getCurrentDate1());
+    }
+
+    /**
+     * Moves the shown day by the given number of days, backwards when negative, and queries the
+     * day it ends on. The text is stepped with DateUtil so that it keeps the format selectFood
+     * is given everywhere else.
+     */
+    private void moveShownDay(int days) {
+        String day = timeTv.getText().toString();
+        for (int i = 0; i < Math.abs(days); i++) {
+            day = days > 0 ? DateUtil.getSpecifiedDayAfter(day) : DateUtil.getSpecifiedDayBefore(day);
+        }
+        timeTv.setText(day);
+        shownDay.add(Calendar.DAY_OF_MONTH, days);
+        queryShownDay();
+    }
+
+    /**
+     * Opens a date picker on the shown day, limited to one year either side of it because
+     * moveShownDay walks to the picked date day by day.
+     */
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        int year = shownDay.get(Calendar.YEAR);
+        int month = shownDay.get(Calendar.MONTH);
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                picked.clear();
+                picked.set(pickedYear, pickedMonth, pickedDay);
+                moveShownDay((int) TimeUnit.MILLISECONDS.toDays(picked.getTimeInMillis() - shownDay.getTimeInMillis()));
+            }
+        }, year, month, day);
+        // The picker reads its limits in the device's time zone, unlike shownDay.
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(year, month, day);
+        limit.add(Calendar.YEAR, -1);
+        dayPicker.getDatePicker().setMinDate(limit.getTimeInMillis());
+        limit.add(Calendar.YEAR, 2);
+        dayPicker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showToday();
+                queryShownDay();
+            }
+        });
+        dayPicker.show();
+    }
+
 }
